Claim ids in a claim list are compared by their exact text. A claim whose stored id spells the same UUID differently, for instance in upper case, is not found: looking it up says it is absent, removing it silently does nothing, and adding it again stores a duplicate.

Lookup, adding and removing should treat every stored spelling that parses to the given UUID as the same claim. Removing an id should drop all entries that carry it. A stored id that is not a UUID must match nothing and never make these calls fail. Stored text stays as it is.

The weakness is in how an id is compared. hasClaim turns the UUID it is given into text with toString and asks whether any stored claim id equals that text. toString always yields one spelling, lower case with every leading zero in place, while the stored id is a plain string that can hold any spelling. Two strings can name the same UUID and still be unequal, and then the lookup gives the wrong answer.

The error spreads because the edits rest on the same comparison. addClaim asks hasClaim whether the id is already there, so a missed match lets a second entry for the same claim into the list. removeClaim asks hasClaim first and returns this when the answer is no, so a claim in an unusual spelling cannot be removed by its id at all. The caller gets no sign of that, because an unchanged wrapper is also the proper answer for an id that is really absent.

Take a stored id of 5F2B8C1E-0000-4000-8000-00000000000A and a lookup for the UUID with that value. Today converted is 5f2b8c1e-0000-4000-8000-00000000000a, equals is false, hasClaim returns false and removeClaim returns this. When the stored text is parsed first, both sides are the same UUID value, hasClaim returns true, and removeClaim goes on to build a message without that entry.

Comparing without regard to case would be the smallest remedy, but it repairs only one kind of difference. UUID.fromString also accepts groups with their leading zeros left off, so 1-2-3-4-5 is a readable id whose toString form is 00000001-0002-0003-0004-000000000005. No text comparison joins those two, whereas comparing parsed values does. I also prefer the rule this gives: a stored id names whatever UUID the standard parser reads from it. The UUID that a ClaimWrapper hands to addClaim probably comes from the same parser, so the two sides should agree, though that is worth checking in that class.

Rewriting stored ids into the standard spelling is the other option, and I leave it alone. It would alter saved data as a side effect of a lookup or an unrelated edit, and other code may read that text. Matching by value needs no such change: the claims that survive a removal go back into the builder as the same Claim messages, with the ids they already have.

Parsing brings a failure that plain text comparison does not have. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and a non-hex group gives NumberFormatException, which is a subclass of it. With a stored id of spawn, today's comparison simply says false. The new comparison has to say false as well, so it catches that exception for each claim on its own. One unreadable entry must not hide the readable ones after it or abort the whole call.

I don't want to print anything in that catch. The comparison runs for each claim on each lookup, so one bad entry would write a stack trace every time somebody asks about an unrelated claim. For the question being asked, an unreadable id is just a claim that is not the one wanted. It stays in the list when another claim is removed, as it does now.

Null needs a little care. claimId.toString() currently throws NullPointerException before the list is touched, even for an empty list, and the comment on hasClaim promises that. With the conversion gone, a null argument would slip through, because equals(null) is just false. An explicit Objects.requireNonNull at the top of both hasClaim and removeClaim keeps the failure early and of the same type. addClaim gets it through hasClaim.

removeClaim also walks the list twice today, once in hasClaim and once in the filter. That is cheap with string equality but would mean parsing most ids twice, so I filter first and compare the size of what remains with getClaimCount. Equal sizes mean nothing matched, and this is returned as before. Anything smaller means at least one entry went. The filter keeps the order of the remaining claims.

There is a consequence for lists that already hold the same claim in two spellings. Today removing the id takes out the entry in the standard spelling and leaves the other behind. Under the new rule both go in one call, which is what a caller who asks for an id to be gone expects. I state this in the comment on removeClaim, since it is a visible difference. The parser is also lenient about groups that are too long and cuts them down, so such text matches the UUID it is read as; I accept that in exchange for having a single definition.

The comparison belongs in one private static method used by both hasClaim and removeClaim, so that the two cannot drift apart. No public signature changes. The team commands and the claim wand listener that call addClaim keep working as written; the only difference for them is that an id already stored in another spelling now counts as present. The comments that describe comparison by text become false, so they have to be rewritten along with the code.

Tests should pin down the upper case id for all three calls: found by hasClaim, refused by addClaim with the same instance returned, and gone after removeClaim. The short form 1-2-3-4-5 deserves a lookup too. A list holding spawn ahead of a readable id should still find and remove the readable one and keep spawn. Removing an absent id should return the same instance, removing from a list with both spellings should leave neither, and null should throw NullPointerException even on an empty list.

@@ -4,6 +4,10 @@
  * true. A call that changes nothing returns this same instance and leaves its flag as it was. The
  * original message is never modified, so callers must keep the returned wrapper and can check
  * hasChanged to see whether anything needs saving.
+ *
+ * Claim ids are stored as text but matched by the UUID that text parses to, so letter case and
+ * omitted leading zeros make no difference. An id that does not parse matches no UUID. Stored ids
+ * are never rewritten.
  */
 package cc.elrolio.damascus.api.claim.wrapper;
 
@@ -12,6 +16,7 @@
 import cc.elrolio.damascus.api.claim.wrapper.factory.ClaimListFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,18 +56,22 @@
     }
 
     /**
-     * Compares the UUID's toString form with each stored claim id and scans the whole list. A null
-     * claimId throws NullPointerException.
+     * Parses the stored claim ids one by one until one equals the given UUID, however it is
+     * spelled. Stored ids that are not UUIDs are passed over. A null claimId throws
+     * NullPointerException, even when the list is empty.
      */
     public boolean hasClaim(UUID claimId) {
-        String converted = claimId.toString();
+        Objects.requireNonNull(claimId);
+
         return this.claimList.getClaimsList()
                 .stream()
-                .anyMatch(claim -> claim.getClaimId().equals(converted));
+                .anyMatch(claim -> matchesId(claim, claimId));
     }
 
     /**
-     * A claim whose id is already present is ignored: this is returned and changed is not set.
+     * A claim whose id is already present is ignored: this is returned and changed is not set. An
+     * id counts as present in any spelling that hasClaim recognises, so the same claim is not
+     * stored a second time next to an entry written differently.
      */
     public ClaimListWrapper addClaim(ClaimWrapper claimWrapper) {
         if (this.hasClaim(claimWrapper.getClaimId())) {
@@ -78,18 +87,22 @@
 
     /**
      * Keeps every claim whose id differs and replaces the whole repeated field, so the remaining
-     * claims keep their order.
+     * claims keep their order. If the list holds the same id in several spellings, all of those
+     * entries are removed. Claims whose stored id is not a UUID are kept. When nothing matches,
+     * this is returned. A null claimId throws NullPointerException.
      */
     public ClaimListWrapper removeClaim(UUID claimId) {
-        if (!this.hasClaim(claimId)) {
+        Objects.requireNonNull(claimId);
+
+        List<Claim> claims = this.claimList.getClaimsList()
+                .stream()
+                .filter(claim -> !matchesId(claim, claimId))
+                .collect(Collectors.toList());
+
+        // Nothing was filtered out, so the id is not in this list.
+        if (claims.size() == this.getClaimCount()) {
             return this;
         }
-
-        String converted = claimId.toString();
-        List<Claim> claims = this.claimList.getClaimsList()
-                .stream()
-                .filter(claim -> !claim.getClaimId().equals(converted))
-                .collect(Collectors.toList());
 
         ClaimList.Builder builder = this.claimList.toBuilder();
         builder.clearClaims().addAllClaims(claims);
@@ -113,4 +126,17 @@
     public int getClaimCount() {
         return this.claimList.getClaimsList().size();
     }
+
+    /**
+     * Compares by UUID value, because the stored text may be spelled differently from the UUID's
+     * toString form. Text that is not a UUID is no match. It is not reported here, since this runs
+     * for each claim on every lookup.
+     */
+    private static boolean matchesId(Claim claim, UUID claimId) {
+        try {
+            return UUID.fromString(claim.getClaimId()).equals(claimId);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
